The feed tab screen forgets where the user was whenever it is rebuilt. After rotation or process recreation the tab menu always starts on the first tab, even though the pager may come back on another page. The page fragment list is also rebuilt with fresh instances, while the pages actually on screen are the ones the child fragment manager restored. Anything reading that list then talks to pages that are never shown. The screen should come back on the tab it was on, with the tab strip, pager and menu agreeing. The page list should hold the live pages.

Today `initView` ignores its `savedInstanceState` argument. It calls `setupViewPager` and then `setupTabMenu`. `setupViewPager` rebuilds `titles` and `fragments` from the arguments, with one `EveryDayGreatGoodFragment.newInstance` per tab, and hands both lists to a `PigStyPagerAdapter`. It then attaches the `SlidingTabLayout` and the two listeners. `setupTabMenu` creates the `TabMenu` with `tabMenu.setTabs(titles, selectedIndex)`. Its own comment says that on the first call `selectedIndex` is still the int default 0. The same is true after any recreation, because nothing ever writes `selectedIndex` into the saved state.

There are two separate ways this goes wrong. The first is the index. A recreated fragment is a new object, so `selectedIndex` starts at 0 and the menu highlights the first tab. The ViewPager, though, probably restores its own current item from its view state. The user then sees page 2 in the pager while the dropdown menu marks page 0. Nothing corrects this until the user changes the page, which makes `PageChangeListener` call `setSelectedIndex`.

The second is the fragment list. `PigStyPagerAdapter` extends `FragmentPagerAdapter`, and `destroyItem` is a no-op. Its `instantiateItem` first looks in the child fragment manager for a fragment it already holds for that position, and only calls `getItem` when none is found. After recreation, and also when the view is rebuilt while the fragment sits on the back stack, the child manager still holds the old pages. Those are what get shown. The freshly built instances in `fragments` are never attached. `getFragments` and the public `fragments` field hand out those detached objects. Tests cast `feed.fragments.get(tab)` to `EveryDayGreatGoodFragment` and expect it to be the page on screen.

For the index I use the standard route. I override `onSaveInstanceState` to store `selectedIndex` under a private key, and `initView` reads it back before building anything. When the bundle is null, or lacks the key, I keep whatever the field already holds rather than forcing 0. That covers the back-stack case, where the fragment object survives and only its view is rebuilt. In that case `savedInstanceState` is probably null, but the field still carries the right value. `BaseFragment` probably forwards the bundle it got in a lifecycle callback to `initView`. The signature suggests so, but it still has to be checked.

Another approach would be to read the position back from the ViewPager after the fact. But the pager's own state is probably restored only after `initView` runs. Until then `getCurrentItem` would still say 0, so the menu would be built with the wrong index. Saving our own int is simpler and does not depend on that ordering. The saved value and the pager's value agree, because every path that changes the page also writes `selectedIndex`: `PageChangeListener`, and `TabMenuClickListener` through `setSelectedIndex`.

Where the pager is moved to the restored index matters a great deal. `PageChangeListener` and `TabSelectListener` both reach into `FeedPigStyFragment.getTabMenu(fragment).adapter`. On a fresh instance `tabMenu` is still null until `setupTabMenu` runs. If I called `setCurrentItem` after `addOnPageChangeListener`, the resulting `onPageSelected` would dereference a null menu.

So the move goes right after `tabLayout.setViewPager(pigViewPager)` and before our own two listeners are attached. The SlidingTabLayout is already listening at that point, so it can follow the page change, probably through its own page listener. Our listeners are not there yet, so nothing touches `tabMenu`. I use `setCurrentItem(selectedIndex, false)` so there is no visible scroll on restore. I only call it when `getCurrentItem()` differs, which also avoids a pointless call on the ordinary first start.

The index is clamped before use. The arguments carry the same list after recreation, so the count should not change. Still, a stored index outside `0..titles.size() - 1` must not reach `setCurrentItem` or `TabMenu.setTabs`. The clamp is `Math.max(0, Math.min(index, titles.size() - 1))`. For an empty tab list that gives `Math.max(0, -1)`, which is 0. The pager then already reports 0, so no `setCurrentItem` call happens against an empty adapter. The clamped value is written back into `selectedIndex`, so `setupTabMenu` passes the same index the pager shows.

For the fragment list, I override `instantiateItem` in `PigStyPagerAdapter`. It calls `super.instantiateItem` and, if the returned fragment is not the one stored at that position, puts it into `fragmentList` there. The adapter keeps the caller's list reference rather than a copy, so this one `set` also updates `fragments` and what `getFragments` returns. No second bookkeeping is needed.

I considered finding restored children by the tag `FragmentPagerAdapter` gives them. That would tie this class to the adapter's private naming. Hooking `instantiateItem` uses only the adapter's public contract and covers every case in which the manager hands back an existing fragment. The check `position < fragmentList.size()` is cheap protection. A null `fragmentList` cannot reach here, because `getCount` then reports 0 and the pager never instantiates anything.

One limitation stays. A page is only swapped into the list once the pager instantiates it. With the default offscreen limit that means the current page and its neighbours. With many tabs, an entry far from the current position can keep the unattached instance until the user gets near it. For the three-tab case every position is adjacent to some current page quickly. I state this in the comment on `getFragments` rather than forcing every page to instantiate.

Here is an example. Take three tabs, "全部", "服饰鞋包" and "美食生鲜", with the user on position 2 when the activity rotates. Today the new instance runs `initView` with `selectedIndex` 0. `tabMenu.setTabs(titles, 0)` marks the first tab, while the pager probably comes back on 2. `fragments.get(2)` is a brand new `EveryDayGreatGoodFragment`, while the one on screen is the restored one. With the new lines, `onSaveInstanceState` stored 2. `initView` reads 2, and the clamp keeps it at 2, since the upper bound is 3 - 1 = 2. `setCurrentItem(2, false)` runs before the listeners. The menu is built with 2. When the pager instantiates positions 1 and 2, those list entries become the restored fragments. On a first start without a bundle nothing changes: `selectedIndex` stays 0, no `setCurrentItem` call happens, and `super.instantiateItem` simply returns the fragment from `getItem`, which is already in the list.

Callers keep what they rely on. `getTabMenu`, `getSelectedIndex`, `setSelectedIndex` and `getFragments` keep their signatures. The public fields keep their names and types. The `"tabResponseList"` argument key is untouched. I fix the comments that would become false: the note in `setupTabMenu` about the default 0, the class header, which now has to mention restoring, and the `getFragments` description.

A test should recreate the fragment while it is on position 2. It should then check that `pigViewPager.getCurrentItem()` and `getSelectedIndex` are both 2, and that the menu was built with 2. It should check that `fragments.get(2)` is the same instance the child fragment manager shows. It should also check that a first start still lands on 0 without touching the listeners while `tabMenu` is null.

@@ -4,6 +4,8 @@
  * PigStyPagerAdapter on the ViewPager and links the SlidingTabLayout to it. It then creates the
  * TabMenu from those titles and selectedIndex. The static accessors let code holding only a
  * fragment reference read or change tabMenu, selectedIndex and the page fragment list.
+ * selectedIndex is kept in the saved state, so a recreated fragment comes back on the tab it was
+ * showing, and the page list is updated with the pages the child fragment manager restores.
  */
 package com.dradeno.android.home.fragment;
 
@@ -51,6 +53,11 @@
     public int selectedIndex;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Stores the tab list in the arguments so setupViewPager can read it back under the same
      * "tabResponseList" key.
      */
@@ -70,16 +77,42 @@
     }
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the tab it was showing; a view rebuilt while this
+        // fragment was kept alive keeps the index still held in the field.
+        selectedIndex = readSelectedIndex(savedInstanceState);
         // Order matters: setupTabMenu passes titles to the menu, and titles is only filled by
         // setupViewPager.
         setupViewPager();
         setupTabMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved tab position, or the current field value when nothing was saved.
+     */
+    private int readSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return selectedIndex;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside 0..titles.size() - 1; an empty tab list gives 0.
+     */
+    private int clampSelectedIndex(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
+    }
+
     private void setupTabMenu() {
         tabMenu = new TabMenu(getActivity());
-        // On the first call selectedIndex is still the int default 0, so the menu starts on the
-        // first tab.
+        // selectedIndex holds the restored position (or the int default 0 on a first start),
+        // already clamped by setupViewPager, so the menu marks the page the pager shows.
         tabMenu.setTabs(titles, selectedIndex);
         ivTabMenu.setOnClickListener(new TabMenuClickListener(this));
     }
@@ -103,6 +136,13 @@
         PigStyPagerAdapter pagerAdapter = new PigStyPagerAdapter(getChildFragmentManager(), fragments, titles);
         pigViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pigViewPager);
+        // Move to the restored tab before this fragment's own listeners are attached: they reach
+        // for tabMenu, which setupTabMenu only creates afterwards. The tab strip is already
+        // attached, so it follows the page change.
+        selectedIndex = clampSelectedIndex(selectedIndex);
+        if (pigViewPager.getCurrentItem() != selectedIndex) {
+            pigViewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         pigViewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
@@ -140,6 +180,21 @@
             return fragmentList.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The child fragment manager hands back a page it already holds (after recreation or
+            // when the view is rebuilt) instead of the one getItem would build. Store the
+            // instance that is actually shown, so fragmentList and getFragments point at live
+            // pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragmentList.size()
+                    && fragmentList.get(position) != item) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // A null list reports zero pages instead of failing.
@@ -173,7 +228,9 @@
     }
 
     /**
-     * Returns the same raw list the adapter reads, not a copy.
+     * Returns the same raw list the adapter reads, not a copy. Once the pager has instantiated a
+     * position, the entry there is the page fragment actually shown, including one restored by
+     * the child fragment manager.
      */
     public static ArrayList getFragments(FeedPigStyFragment activityFragment) {
         return activityFragment.fragments;
